When the client finishes starting, the owning applet is asked to take the keyboard focus exactly once. If the applet is not on screen yet at that moment, for instance because the page is still laying it out, the request has no effect and the player must click into the applet before any key works. The applet should also receive the focus and a repaint when it first comes on screen after such a start. This should happen once only, and must not pull the focus away from another client window, such as a dialog. An applet already on screen should behave as it does today.

The last thing afterStart does, after adding the lock file state listener, is call requestFocus and then repaint on the owner. Both calls are unconditional and happen once. Nothing there asks whether the owner is on screen at that moment, and nothing comes back to the matter later.

That matters because of how AWT treats focus. Component.requestFocus is only a request, and its documentation says the component has to be displayable and visible, with its ancestors visible too, for the request to be granted. An applet does not control when its host page puts it on screen, and start-up can probably finish before that happens. Then the single request goes nowhere, and the applet later appears without the keyboard focus until the player clicks on it.

Two cases make this concrete. Suppose owner.isShowing() is true when afterStart runs: today the owner gets one requestFocus and one repaint, and under the new code it gets exactly those two calls and nothing further, because the method returns straight after them. Now suppose isShowing() is false and the applet appears two seconds later. Today the one request is made while the applet is hidden and nothing follows. With the new code the same early pair of calls is made, then a second repaint and, normally, a second requestFocus follow once the applet is showing.

I keep the early calls even for a hidden owner. They are harmless there, and keeping them means I need not reason about whether an early request leaves a useful trace in the focus system. The new behaviour is then purely an addition for the hidden case. The alternative of simply postponing everything until the applet shows would change what happens at start-up for no gain.

For noticing the appearance I choose a HierarchyListener and look for SHOWING_CHANGED. A ComponentListener is the obvious rival, but componentShown reports only the component's own visibility and stays silent when an ancestor becomes visible, which is the likely case for something embedded in a page. A timer that polls isShowing or repeats requestFocus would need an arbitrary interval and a point at which to give up. The owner is passed in by LauncherBaseApplet as itself and already receives requestFocus and repaint, so it is surely an AWT component and has the hierarchy methods I need.

There is a small race to close. The owner could come on screen after I have sampled isShowing but before the listener is registered, and then no further event would arrive. So I sample the state before the early request, register the listener, and then queue one check regardless. If the owner is showing by then, that check does the work; if not, it does nothing and the listener stays in place. Sampling before the request rather than after it also avoids mistaking a request made while hidden for one that could have succeeded.

The follow-up runs through EventQueue.invokeLater rather than directly in the listener. Hierarchy events can be delivered on whichever thread makes the component visible, while that change is still in progress, and that is a poor moment to ask for focus. It also puts every run on the event thread, so the flag that makes the follow-up happen once needs no locking. The flag is still needed besides removing the listener, since the initial check and a check from an event can both be queued before either runs. A queued run also asks isShowing again, so an applet that flickers on and off keeps waiting instead of using up its one chance.

A late request carries a risk the early one does not: by the time the applet appears, the player may be typing in a separate dialog of the client. Taking the focus away then would be worse than the present behaviour. So the follow-up compares the focused window with the window that contains the owner, and leaves the focus alone if they differ. When no window of the client has the focus, getFocusedWindow returns null and the request goes ahead. The repaint happens either way, as it disturbs nobody. I do not retry after the dialog closes, because one follow-up is the whole promise.

Little else has to change. The comment at the top describes afterStart as giving focus and a repaint, and it should mention the follow-up when the applet is still off screen. The access check beside the new helpers is unrelated and stays as it is. If the applet never appears, the listener simply remains attached to the owner, which costs next to nothing.

A test should pin down four things with an owner that counts its calls. An owner that is showing gets one focus request and no hierarchy listener. A hidden owner that is then shown gets a second request and has its listener removed. Hiding and showing it again after that adds no third request. With another client window focused when the owner first shows, there is a second repaint but no second focus request.

@@ -2,8 +2,9 @@
  * Adapts the client bootstrap for the applet. It builds providers from the game component's
  * session manager and disables the lobby. initGame records the report manager, client lock and
  * settings needed later, and afterStart applies the client lock and gives the owning applet focus
- * and a repaint. The cert-accepted flag reflects whether the security manager grants property and
- * log directory access.
+ * and a repaint, and once more when it first shows if it is still off screen then. The
+ * cert-accepted flag reflects whether the security manager grants property and log directory
+ * access.
  */
 package testdriver.applet;
 
@@ -24,6 +25,14 @@
 import interceptor.InterceptorFactory;
 
 import files.LogDirectory;
+
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 class SandboxedAppletSession extends PokerClientBootstrap {
 
@@ -64,8 +73,7 @@
 		}
 		// The state listener is added whether or not the client was locked above.
 		clientLock.addStateListener(new LockFileStateHandler());
-		owner.requestFocus();	
-		owner.repaint();
+		focusOwnerWhenShown();
 	}	
 
 	@Override
@@ -73,6 +81,27 @@
 		return false;
 	}
 	
+	// Gives the owner focus and a repaint. An owner that is off screen cannot take the focus, so
+	// in that case both are repeated when it first shows.
+	private void focusOwnerWhenShown() {
+		boolean showing = owner.isShowing();
+		owner.requestFocus();
+		owner.repaint();
+		if (showing) {
+			return;
+		}
+		FocusOnFirstShow focusOnFirstShow = new FocusOnFirstShow();
+		owner.addHierarchyListener(focusOnFirstShow);
+		// The owner may have come on screen before the listener was in place.
+		EventQueue.invokeLater(focusOnFirstShow);
+	}
+
+	// True when a client window other than the owner's, such as a dialog, has the focus.
+	private boolean isOtherWindowFocused() {
+		Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+		return focused != null && focused != SwingUtilities.getWindowAncestor(owner);
+	}
+
 	// True when the security manager grants property access and write access to the log directory.
 	private boolean hasPropertyAndLogAccess() {
 		SecurityManager securityManager = System.getSecurityManager();	
@@ -88,4 +117,30 @@
 			return false;
 		}
 	}
+
+	// Repeats the focus request and repaint once, when the owner is first seen on screen.
+	private class FocusOnFirstShow implements HierarchyListener, Runnable {
+
+		// Only used on the event thread.
+		private boolean done;
+
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				EventQueue.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			// Several runs can be queued before the first one removes the listener.
+			if (done || !owner.isShowing()) {
+				return;
+			}
+			done = true;
+			owner.removeHierarchyListener(this);
+			if (!isOtherWindowFocused()) {
+				owner.requestFocus();
+			}
+			owner.repaint();
+		}
+	}
 }
